Kickoff times and phase labels drift from the device while a sports screen stays open. The shared "now" is refreshed a fixed interval after first composition, so a kickoff or midnight can pass almost 30 seconds before the labels react, and two screens can disagree meanwhile. The device zone and 12/24-hour style are read only once, so changing either leaves old times showing. Refreshes should fall on round clock times, with the first one coming early if necessary, and a changed zone or clock style should appear by the next refresh. The 30-second default stays.

The present code has two separate sources of staleness, and both show as a kickoff time or label that disagrees with the device's own clock. The first is when rememberSportsNow writes a new value. The second is how sportsTimeDisplay obtains the zone and the clock style. I treat them together because the zone and clock style can only be as fresh as the value that triggers reading them.

In rememberSportsNow, the LaunchedEffect loop calls delay(refreshMillis) and then stores the current epoch millis. The phase of that loop is therefore set by the moment the composable enters composition. Nothing ties it to the wall clock, although everything interesting about a kickoff happens at a wall-clock moment, usually a whole minute.

A concrete case shows the effect. Suppose the screen is composed when the epoch clock reads 1_700_000_020_000, and an event starts at 1_700_000_040_000, which is a whole minute. Today the first write comes after 30_000 ms, at about 1_700_000_050_000, so for ten seconds after kickoff the callers still hold a value from before it. In a less lucky composition the gap approaches the full 30 seconds, and it recurs at every boundary because the phase of the loop does not correct itself.

The second problem is in sportsTimeDisplay. Both TimeZone.currentSystemDefault() and deviceClockStyle() sit inside a remember without keys, so each is evaluated once per composition position. The final remember has zone among its keys, but that key can never change while the composable stays in place. The format call does run again on every new nowMillis, yet it keeps receiving the old zone and the old clock style.

Take an event at 19:00 UTC in winter, on a device set to Madrid time, so the local kickoff is 20:00. If the user switches the device to Lisbon time while the screen stays composed, the present lines keep formatting with the Madrid zone on every tick, for as long as the composable lives. With the settings read again for each new nowMillis, the next refresh formats with the Lisbon zone, and the local kickoff becomes 19:00.

For the timing I want the loop to wait only until the next multiple of refreshMillis in epoch time. The remaining wait is refreshMillis minus nowMillis.mod(refreshMillis). For the earlier example, 1_700_000_020_000 leaves a remainder of 10_000, so the wait is 20_000 ms and the write lands at about 1_700_000_040_000, on the kickoff itself. With the default of 30_000L, every second refresh falls on a whole minute, which also covers local midnight, because the zone offsets in use today are whole minutes.

Simply lowering SPORTS_STATE_REFRESH_MILLIS would also shrink the delay, but it would multiply recompositions for every caller and still leave the phase arbitrary. Aligning the ticks gets a better result at the same rate. It has a useful side effect too: two composables that use the same interval wake at the same clock times, so they stop disagreeing about the current minute.

I compute the wait from a fresh clock reading on each pass, not from the value stored in nowState. The stored value may already be some milliseconds old when the effect starts, and much older when a new refreshMillis restarts it. Recomputing on each pass also means that a late wake-up does not push later ones back, and that a clock adjusted by the user is followed from the next refresh onward.

The boundary cases of the arithmetic are simple. Exactly on a multiple, the remainder is 0 and the wait is a full interval, the same as today. One millisecond before a multiple, the wait is 1 ms, which costs an early recomposition and nothing else. If delay wakes slightly before the wall clock reaches the boundary, the loop stores that value, waits the remaining millisecond or so, and stores again, so it corrects itself.

An interval of 0 is not meaningful in either form. Today delay(0) returns immediately, so the loop spins without suspending, whereas the remainder by zero throws an ArithmeticException. I do not add handling for it, because no sensible caller passes it. An interval that does not divide a minute, such as 45_000, still gets evenly spaced refreshes, but not all minutes are hit. I leave that as the caller's choice, since adding extra wake-ups would ignore the interval that was asked for.

For the device settings, I read the zone and the clock style together in one small private data class, remembered with nowMillis as its key. A broadcast receiver for zone changes would react at once, but it would need a context and registration, and I would still have to find a separate signal for the 12/24-hour setting. Reading both values once per refresh is cheap and bounds the staleness by the same interval as everything else here. It does assume that deviceClockStyle() queries the setting on each call and does not cache it, which is probably so but should be checked.

That snapshot then replaces zone as a key of the formatting remember, which also brings the clock style into the keys. Strictly, nowMillis already forces a new format call on every refresh, so the extra key does not change when formatting runs. I still want it there, because the keys should list everything the block reads. The current comment that excuses clockStyle as remembered once would otherwise become false.

The signatures of rememberSportsNow and sportsTimeDisplay stay as they are, and so does the value of SPORTS_STATE_REFRESH_MILLIS. What a caller can notice is that the first refresh may come sooner than a full interval, and that the text can change after a settings change. The comments describing the old timing and the single read need to be corrected along with the behaviour.

The tests should pin the wait calculation directly, which is why I make it a plain internal function outside the composable. With an interval of 30_000, an input of 1_700_000_020_000 must give 20_000, an input of 1_700_000_010_000 must give 30_000, and an input of 1_700_000_039_999 must give 1. A Compose test should then hold an event in composition, change the default zone, pass a new nowMillis and expect the text for the new zone. With the same nowMillis, the text should stay as it was, which documents that a refresh is what triggers the new read.

@@ -1,9 +1,10 @@
 /*
  * Provides Compose helpers that turn a sports event's start time into localized kickoff text and a
- * phase badge. rememberSportsNow supplies a periodically refreshed epoch-millisecond "now", which
- * callers pass into sportsTimeDisplay, sportsKickoffText and SportsPhaseBadge so they recompose as
- * time passes. sportsTimeDisplay gathers the device zone, clock style and localized labels, hands
- * them to SportsTimeFormatter, and caches the result until an input changes. The badge asks
+ * phase badge. rememberSportsNow supplies an epoch-millisecond "now" that is refreshed on round
+ * clock times, which callers pass into sportsTimeDisplay, sportsKickoffText and SportsPhaseBadge
+ * so they recompose as time passes. sportsTimeDisplay gathers the device zone and clock style,
+ * which are read again for each new "now", and the localized labels. It hands them to
+ * SportsTimeFormatter and caches the result until an input changes. The badge asks
  * SportsEventState for the event's phase and derives its text and color from that phase.
  */
 package com.zalledor.viplayer.presentation.ui.sports
@@ -45,13 +46,18 @@
 import org.jetbrains.compose.resources.stringResource
 import kotlin.time.Clock
 
-/** Periodic recomposition so LIVE / countdown / "soon" labels stay accurate. */
+/**
+ * Periodic recomposition so LIVE / countdown / "soon" labels stay accurate. The interval divides
+ * a minute evenly, so every second refresh falls on a whole minute, where kickoffs and midnight
+ * usually are.
+ */
 const val SPORTS_STATE_REFRESH_MILLIS = 30_000L
 
 /**
- * Returns the current epoch millis, rewritten every refreshMillis; reading the state here makes
- * callers recompose on each write. With the default, a value taken at first composition is
- * replaced 30 s later, then every 30 s after that.
+ * Returns the current epoch millis, rewritten each time the clock reaches a multiple of
+ * refreshMillis; reading the state here makes callers recompose on each write. With the default,
+ * a value taken at 12:00:20 is replaced at 12:00:30, then at 12:01:00, and every 30 s after that.
+ * Callers that use the same interval are refreshed at the same clock times.
  */
 @Composable
 fun rememberSportsNow(refreshMillis: Long = SPORTS_STATE_REFRESH_MILLIS): Long {
@@ -60,14 +66,27 @@
     // leaving composition cancels the coroutine and ends the loop.
     LaunchedEffect(refreshMillis) {
         while (true) {
-            // Waiting before writing keeps the value from remember in place for the first
-            // interval.
-            delay(refreshMillis)
+            // Waiting before writing keeps the value from remember in place until the first
+            // refresh. The wait is computed from the clock on every pass, so late wake-ups do
+            // not add up and an adjusted device clock is followed from the next refresh on.
+            val waitMillis = millisUntilNextSportsRefresh(
+                nowMillis = Clock.System.now().toEpochMilliseconds(),
+                refreshMillis = refreshMillis
+            )
+            delay(waitMillis)
             nowState.longValue = Clock.System.now().toEpochMilliseconds()
         }
     }
     return nowState.longValue
 }
+
+/**
+ * Returns the millis left until the epoch clock reaches the next multiple of refreshMillis. The
+ * result is between 1 and refreshMillis: exactly on a multiple it is a full interval, so a refresh
+ * that lands on its boundary does not trigger another one right away.
+ */
+internal fun millisUntilNextSportsRefresh(nowMillis: Long, refreshMillis: Long): Long =
+    refreshMillis - nowMillis.mod(refreshMillis)
 
 /**
  * Reads the four label strings for the current locale and builds a new SportsTimeLabels on every
@@ -81,6 +100,33 @@
     pm = stringResource(Res.string.sports_time_pm)
 )
 
+/**
+ * The zone and clock style the device is set to at one moment. They are read together, so a
+ * kickoff text is always built from settings of the same refresh.
+ */
+private data class SportsDeviceTime(
+    val zone: TimeZone,
+    val clockStyle: SportsClockStyle
+)
+
+/**
+ * Reads the device's time settings and keeps them until nowMillis changes. Recompositions between
+ * two refreshes reuse the last reading.
+ */
+@Composable
+private fun rememberSportsDeviceTime(nowMillis: Long): SportsDeviceTime =
+    remember(nowMillis) {
+        SportsDeviceTime(
+            zone = TimeZone.currentSystemDefault(),
+            clockStyle = deviceClockStyle()
+        )
+    }
+
+/**
+ * Formats the event's start time for the device's current zone, clock style and locale, or returns
+ * null when the event has no start time. A changed zone or clock style shows up with the next
+ * nowMillis that the caller passes.
+ */
 @Composable
 fun sportsTimeDisplay(
     event: SportsEventUi,
@@ -88,10 +134,9 @@
 ): SportsTimeDisplay? {
     // Without a start time there is no display, and sportsKickoffText falls back to kickoffLabel.
     val startMs = event.startAtMillis ?: return null
-    // Zone and clock style are read once per composition position, so a settings change while
-    // composed is not picked up here.
-    val zone = remember { TimeZone.currentSystemDefault() }
-    val clockStyle: SportsClockStyle = remember { deviceClockStyle() }
+    // Zone and clock style are read again for each new nowMillis, so a settings change while
+    // composed is picked up at the next refresh.
+    val deviceTime = rememberSportsDeviceTime(nowMillis)
     val labels = sportsTimeLabels()
     val eventStartsLocal = event.startsAtLocal
     // Offset parsing only reruns when startsAtLocal changes.
@@ -99,15 +144,15 @@
         SportsTimeFormatter.parseOffsetSeconds(eventStartsLocal)
     }
     // nowMillis changes on every tick, so formatting reruns at least once per refresh interval.
-    // clockStyle is not a key because it is remembered once.
+    // deviceTime is a key so that everything the block reads is listed, including the clock style.
     return remember(
-        startMs, nowMillis, zone, labels, event.eventTimezone, eventOffsetSeconds
+        startMs, nowMillis, deviceTime, labels, event.eventTimezone, eventOffsetSeconds
     ) {
         SportsTimeFormatter.format(
             startsAtMillis = startMs,
             nowMillis = nowMillis,
-            deviceZone = zone,
-            clockStyle = clockStyle,
+            deviceZone = deviceTime.zone,
+            clockStyle = deviceTime.clockStyle,
             labels = labels,
             eventZone = event.eventTimezone,
             eventOffsetSeconds = eventOffsetSeconds
